Only the lookup of installed games knows which older package names a game replaces, and the flag expression is repeated three times there. The rest of the app cannot ask which earlier packages a game supersedes, for example to tell the user which old app to remove. Other code should be able to get that list, and the lookup should behave exactly as it does now.

Right now `installed` first asks the package manager for the requested name. It passes `GET_SIGNING_CERTIFICATES` from API 28 and `GET_SIGNATURES` below that. On `NameNotFoundException` it falls back through two hard-coded branches. "ru.zalrimex.nintendo64.yookassa" tries "ru.zalrimex.nintendo64". "ru.zalrimex.psp.yookassa" tries "ru.zalrimex.psp.rustore" and then "ru.zalrimex.psp", and returns the first one found. Each branch repeats the same ternary for the flags. The mapping itself is locked inside the catch block, so it cannot be read from anywhere else. Other code, such as the activity that shows `WARNING` for an incompatible install, probably has no way to name the older package that caused the warning.

I want a small package-level accessor, `legacyNames`, that returns the older names for a package in the order they are tried. It returns an empty array when there are none. `installed` then loops over that result. I compute the flags once into a local, which also removes the three copies of the ternary. I use plain `if` checks that return a fresh array each time, not a static map. The file already compares names with `"...".equals(packageName)`, and this way no new imports are needed. A fresh array per call also means no caller can change the table for everyone else by writing into the result.

Behaviour of `installed` must not change. For "ru.zalrimex.psp.yookassa" with only "ru.zalrimex.psp" on the device, the current code misses the main name and misses "ru.zalrimex.psp.rustore". It then returns the info for "ru.zalrimex.psp". `requireCompatible` rejects that with `WARNING`, because the package name differs. The new loop walks the same two names in the same order and returns the same object, so that rule still gives the same message. For "com.absent.game" the current code matches neither branch and returns null. Under the new code `legacyNames` returns an empty array, the loop does nothing, and the result is still null. A null package name worked before only in the sense that both `equals` checks were false. `legacyNames(null)` likewise returns an empty array, so it adds no new failure.

The header comment still describes things correctly: it tries older package names for two specific packages. I rewrite the comment inside the catch block so it points at `legacyNames` rather than at "these two package names". I also keep the note that a result found under an older name carries that name and is rejected by `requireCompatible`. Nothing about signatures or the version rule is touched.

Tests should pin down three things. `legacyNames("ru.zalrimex.psp.yookassa")` returns the two names in order, rustore first. `legacyNames("ru.zalrimex.nintendo64.yookassa")` returns the single older name. An unknown package gives an empty array. Writing into a returned array must not change what the next call returns. The existing checks, null for an absent game and `WARNING` for the psp legacy install, should keep passing unchanged.

@@ -31,6 +31,16 @@
   static boolean isMarket(String packageName) { return BuildConfig.APPLICATION_ID.equals(packageName); }
   static boolean supported(String version) { return version != null && version.matches("9\\.9\\.[0-9]+(?:\\.[0-9]+)*"); }
 
+  // Older package names a game was published under, in the order installed tries them; empty when
+  // there are none. Each call returns a fresh array.
+  static String[] legacyNames(String packageName) {
+    if ("ru.zalrimex.nintendo64.yookassa".equals(packageName))
+      return new String[] { "ru.zalrimex.nintendo64" };
+    if ("ru.zalrimex.psp.yookassa".equals(packageName))
+      return new String[] { "ru.zalrimex.psp.rustore", "ru.zalrimex.psp" };
+    return new String[0];
+  }
+
   static boolean incompatible(String packageName, PackageInfo installed) {
     // A missing install or this app's own package means no conflict; otherwise an unsupported
     // version or an untrusted signer is enough.
@@ -41,23 +51,15 @@
   static PackageInfo installed(PackageManager manager, String packageName) {
     // From API 28 it asks for signingInfo, on older releases for the legacy signatures array,
     // which is what untrustedSigner reads.
-    try { return manager.getPackageInfo(packageName, Build.VERSION.SDK_INT >= 28
-        ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES); }
+    int flags = Build.VERSION.SDK_INT >= 28
+        ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES;
+    try { return manager.getPackageInfo(packageName, flags); }
     catch (PackageManager.NameNotFoundException missing) {
-      // Only these two package names fall back to older names, the second trying two in order and
-      // returning the first found; the result then carries the older name, which requireCompatible
-      // rejects as a different package.
-      if ("ru.zalrimex.nintendo64.yookassa".equals(packageName)) {
-        try { return manager.getPackageInfo("ru.zalrimex.nintendo64", Build.VERSION.SDK_INT >= 28
-          ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES); }
+      // The older names from legacyNames are tried in order and the first found is returned; the
+      // result then carries the older name, which requireCompatible rejects as a different package.
+      for (String legacy : legacyNames(packageName))
+        try { return manager.getPackageInfo(legacy, flags); }
         catch (PackageManager.NameNotFoundException ignored) {}
-      }
-      if ("ru.zalrimex.psp.yookassa".equals(packageName)) {
-        for (String legacy : new String[] { "ru.zalrimex.psp.rustore", "ru.zalrimex.psp" })
-          try { return manager.getPackageInfo(legacy, Build.VERSION.SDK_INT >= 28
-            ? PackageManager.GET_SIGNING_CERTIFICATES : PackageManager.GET_SIGNATURES); }
-          catch (PackageManager.NameNotFoundException ignored) {}
-      }
       return null;
     }
   }
